The menu that opens our social media pages offers either the domestic platforms or Telegram and Facebook, never both. Someone whose phone is set to Chinese but who is in another country gets only the domestic apps, which they may not have, and cannot reach our Telegram or Facebook pages. Offer those users both groups. Everyone else should see the same choices as today.

The click handler on openThirdAppLayout joins two signals with an OR: the IP country being "CN", or the device language ending in "zh". Either one is enough to call showMenuDialog(true), and that single Boolean then drives all six entries, so showing the four domestic ones always hides Telegram and Facebook. The OR is reasonable for deciding who gets the domestic platforms. What is lost is the case where the two signals disagree, because by the time the sheet binds its views it no longer knows that the address was foreign.

With country "US" and language "zh", the present condition is true, so the sheet makes the four domestic entries VISIBLE and sets telegramAction and facebookAction to GONE. Under the new lines isCN is still true, but the country is known and is not "CN", so showInternational is true as well and all six entries appear. With "US" and "en", isCN is false and showInternational is true, which gives Telegram and Facebook alone, as today. With "CN" and either language, showInternational is false and only the domestic four appear, again as today.

I considered letting the IP country decide by itself, but that would take the domestic platforms away from Chinese speakers abroad, who get them now and probably still use them. Passing a second flag keeps the existing rule for the domestic group and only adds to it. Inside the sheet, each group then takes its visibility from its own flag, which is simpler than a third branch spelling out six assignments again. The click actions need no work, since this is only about which entries can be tapped.

The edge case that matters is an unknown country. The value comes from a lookup that may not have answered yet, and an empty result should not count as being abroad, so a "zh" device with a null or empty country keeps the domestic four. If the lookup reports failure with some other text, that text would pass for a foreign country; what it returns in that case still has to be checked. The sheet has also never had to show six entries together, so its layout needs a look on a narrow screen. I leave the inline buttons on the profile page under their current rule, which means the sheet can now offer more than they do, and the comment claiming that the two match has to say so.

MainActivity creates the fragment through newInstance() with no arguments, and that stays valid because showMenuDialog is private. A test should pin the visible entries for "US" with "zh", "US" with "en", "CN" with "en", and an empty country with "zh". The first is the only one whose result changes; the last guards against treating a missing answer as a foreign one.

@@ -280,15 +280,16 @@
         }
 
         binding.openThirdAppLayout.setOnClickListener {
-            // The region is recomputed at click time with the same rule as initView, so the sheet
-            // matches the inline buttons unless the IP result has changed since.
+            // The region is recomputed at click time. The domestic set follows the same rule as
+            // initView, but the sheet can offer more than the inline buttons: a Chinese-language
+            // device in another country gets Telegram and Facebook as well.
             val language = resources.configuration.locale.language
             val ipCountry = CommonProxy.instance.ipCountryString()
-            if (ipCountry == "CN" || language.endsWith("zh")) {
-                showMenuDialog(true)
-            } else {
-                showMenuDialog(false)
-            }
+            val isCN = ipCountry == "CN" || language.endsWith("zh")
+            // An unknown country does not count as being abroad.
+            val isAbroad = !ipCountry.isNullOrEmpty() && ipCountry != "CN"
+            val showInternational = !isCN || isAbroad
+            showMenuDialog(isCN, showInternational)
         }
 
         binding.settingView.setOnClickListener {
@@ -300,11 +301,11 @@
     }
 
     /**
-     * isCN selects the same visible set as initView. Each action tries a deep link into its app:
-     * Telegram and Facebook fall back to a web link, while the other four show an install-hint
-     * toast.
-     */
-    private fun showMenuDialog(isCN: Boolean) {
+     * isCN shows the four domestic platforms and showInternational shows Telegram and Facebook;
+     * both may be true at once. Each action tries a deep link into its app: Telegram and Facebook
+     * fall back to a web link, while the other four show an install-hint toast.
+     */
+    private fun showMenuDialog(isCN: Boolean, showInternational: Boolean) {
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.layout_menu_share_view) {
             override fun onBind(dialog: BottomDialog?, v: View) {
                 val tikTokAction = v.findViewById<FrameLayout>(R.id.tik_tok_action)
@@ -313,21 +314,14 @@
                 val redbookAction = v.findViewById<FrameLayout>(R.id.redbook_action)
                 val telegramAction = v.findViewById<FrameLayout>(R.id.telegram_action)
                 val facebookAction = v.findViewById<FrameLayout>(R.id.facebook_action)
-                if (isCN) {
-                    tikTokAction.visibility = View.VISIBLE
-                    kuaishouAction.visibility = View.VISIBLE
-                    bilibliAction.visibility = View.VISIBLE
-                    redbookAction.visibility = View.VISIBLE
-                    telegramAction.visibility = View.GONE
-                    facebookAction.visibility = View.GONE
-                } else {
-                    tikTokAction.visibility = View.GONE
-                    kuaishouAction.visibility = View.GONE
-                    bilibliAction.visibility = View.GONE
-                    redbookAction.visibility = View.GONE
-                    telegramAction.visibility = View.VISIBLE
-                    facebookAction.visibility = View.VISIBLE
-                }
+                val domesticVisibility = if (isCN) View.VISIBLE else View.GONE
+                val internationalVisibility = if (showInternational) View.VISIBLE else View.GONE
+                tikTokAction.visibility = domesticVisibility
+                kuaishouAction.visibility = domesticVisibility
+                bilibliAction.visibility = domesticVisibility
+                redbookAction.visibility = domesticVisibility
+                telegramAction.visibility = internationalVisibility
+                facebookAction.visibility = internationalVisibility
                 val closeView = v.findViewById<ImageView>(R.id.close_action)
                 // dialog is nullable in onBind, so dismiss goes through ?.apply.
                 closeView.setOnClickListener {
